The ticket row factory treats integer columns inconsistently. An Int 7 at index 3 becomes 7L, but the same Int in any nullable integer slot fails with a ClassCastException, so a valid whole number can make an entire row unreadable just because it arrived in a narrower box.

Nullable integer slots should accept every whole-number primitive width without loss and still keep null as null. Fractional and non-numeric values must go on failing with ClassCastException, and for these slots the error should say which index was wrong and what type arrived. Index 3 keeps its present behaviour.

The factory receives 63 untyped values and casts each one by index to the type of the matching constructor parameter. For the nullable integer slots, which are indexes 15, 16, 39, 40, 52 and 62, the cast is `as kotlin.Long?`. That cast only checks the runtime type and converts nothing. A boxed Long or a null gets through, and everything else throws a ClassCastException, including an Int whose value fits a Long perfectly well.

The comment above the constructor call already admits the inconsistency. It says that index 3 accepts any Number, so an Int 7 becomes 7L, while an Integer in a `Long?` slot fails. Nothing about the data justifies the difference, because all of these slots end up as Long values in the same entity. The only thing that separates them is how the cast is written. `TicketRowFactory` is passed as the row mapper to `ticketsByBookingRefQuery`, so a failure here probably costs the caller the query result and not just one field.

Take a row with an Int 7 at index 15. Under the present line, `args[15] as kotlin.Long?` throws a ClassCastException and no entity is built. With the new helper, the value matches the `is kotlin.Int` branch, `value.toLong()` gives 7L, and construction carries on with index 16. A boxed Long 7 at the same index gives 7L both before and after, and a null stays null, so rows that map today map to the same values.

The obvious shortcut is to copy the index 3 rule and write a nullable Number cast followed by `toLong()`. I decide against it because `toLong()` on a Double drops the fraction without any signal. A Double 7.9 at index 52 is rejected today, and with that shortcut it would become 7L. Swapping a loud failure for a silently wrong number is a poor trade, so the helper lists the types it accepts: Long, Int, Short and Byte. Each of them widens to Long without loss. Float, Double and any other Number subclass remain errors.

I also leave index 3 alone, although its rule is looser than the new one. Tightening it would turn values that are accepted today into failures, which is a separate decision. The consequence is that two integer rules still exist side by side, so the comment has to state both. It should say that index 3 is required and truncates a fractional value, and that the nullable slots accept null but reject fractions.

The conversion belongs in one private function, `nullableLongAt`, instead of being repeated at six call positions. It takes the argument array and the index, not the bare value, because the index is what makes a failure useful. An ordinary cast failure names the two classes involved, but not which of the 63 positions held the bad value. Several slots share the same target type, so the class names alone do not settle it. Passing the index once also keeps each constructor argument on a single line, in the same positional order as its neighbours.

When a value is rejected, the helper throws a ClassCastException itself. Keeping that exception type matters, because code that catches it for a badly typed row must go on working. Only the message changes for these slots. For the Double 7.9 at index 52, it reads "Expected an integer or null at index 52, got java.lang.Double". I include the class name but not the value, since a ticket row may carry customer details and an exception message can easily end up in a log.

The order of evaluation does not change. The constructor arguments are still evaluated from left to right, so if a row has two bad values, the one with the lower index is still the one reported. The `String?` and `Boolean?` slots next to the integer slots keep their plain casts. A numeric value in a Boolean slot would need a rule about which numbers count as true, and nothing here suggests one, so I do not extend the conversion to them.

Two comments become false and have to move with the code. The header says that each value is cast to the type of its parameter, which no longer describes the nullable integer slots, because they can now be widened. The comment before the constructor call calls index 3 the exception among the integer slots and says that an Integer elsewhere fails. Both need to describe the new behaviour, and the second one should list the affected indexes so that a reader does not have to search the argument list for them.

A test should build a valid row of 63 values and vary one nullable integer slot at a time, over all six indexes. For each index, it should check that a Long, an Int, a Short and a Byte give the same Long, that a negative Int keeps its sign, and that null stays null. It should also check that a Double and a String each throw a ClassCastException whose message contains the index. One more case should pin index 3, with an Int 7 still becoming 7L, so that the two rules are not merged by accident later.

@@ -1,8 +1,11 @@
 /*
  * Builds a TicketDetailsEntity from 63 untyped values, as passed by a positional cursor mapper
- * such as TicketRowCursorMapper. It checks the count, then casts each value by index to the type
- * of the matching constructor parameter and passes the values in order. Indexes 0, 1, 2, 3 and 17
- * must be non-null, and every other slot accepts null.
+ * such as TicketRowCursorMapper. It checks the count, then converts each value by index to the
+ * type of the matching constructor parameter and passes the values in order. Indexes 0, 1, 2, 3
+ * and 17 must be non-null, and every other slot accepts null.
+ *
+ * String and Boolean slots are plain casts. Integer slots also accept the narrower integer types
+ * and widen them to Long, so a mapper may pass whichever width its cursor returns.
  */
 package app.tickets.db
 
@@ -24,9 +27,11 @@
             }
         }
         // A wrong-typed value at any index throws ClassCastException, and a null in a non-null
-        // slot also throws. Index 3 is the exception among the integer slots: it accepts any
-        // Number, so an Int 7 becomes 7L. The Long? slots need a boxed Long, so an Integer there
-        // fails.
+        // slot also throws. Every integer slot accepts more than a boxed Long, so an Int 7
+        // becomes 7L in each of them. They follow two rules:
+        // - Index 3 is required and accepts any Number. A fractional value there is truncated.
+        // - The Long? slots (15, 16, 39, 40, 52 and 62) accept null and the integer types that
+        //   nullableLongAt lists. A Double or Float there fails.
         return TicketDetailsEntity(
             args[0] as kotlin.String,
             args[1] as kotlin.String,
@@ -43,8 +48,8 @@
             args[12] as kotlin.String?,
             args[13] as kotlin.String?,
             args[14] as kotlin.String?,
-            args[15] as kotlin.Long?,
-            args[16] as kotlin.Long?,
+            nullableLongAt(args, 15),
+            nullableLongAt(args, 16),
             args[17] as kotlin.String,
             args[18] as kotlin.String?,
             args[19] as kotlin.String?,
@@ -67,8 +72,8 @@
             args[36] as kotlin.String?,
             args[37] as kotlin.String?,
             args[38] as kotlin.String?,
-            args[39] as kotlin.Long?,
-            args[40] as kotlin.Long?,
+            nullableLongAt(args, 39),
+            nullableLongAt(args, 40),
             args[41] as kotlin.String?,
             args[42] as kotlin.String?,
             args[43] as kotlin.String?,
@@ -80,7 +85,7 @@
             args[49] as kotlin.String?,
             args[50] as kotlin.String?,
             args[51] as kotlin.String?,
-            args[52] as kotlin.Long?,
+            nullableLongAt(args, 52),
             args[53] as kotlin.String?,
             args[54] as kotlin.Boolean?,
             args[55] as kotlin.String?,
@@ -90,7 +95,28 @@
             args[59] as kotlin.String?,
             args[60] as kotlin.String?,
             args[61] as kotlin.String?,
-            args[62] as kotlin.Long?,
+            nullableLongAt(args, 62),
         )
     }
+
+    /**
+     * Reads the nullable integer slot at [index] as a Long. A Long passes through unchanged, an
+     * Int, Short or Byte is widened without loss, and null stays null.
+     *
+     * Any other type throws ClassCastException. That includes Double and Float, because toLong
+     * would silently drop their fraction. The message gives the index and the type that arrived,
+     * but not the value, since a ticket row may hold customer details.
+     */
+    private fun nullableLongAt(args: kotlin.Array<out kotlin.Any?>, index: Int): kotlin.Long? {
+        return when (val value = args[index]) {
+            null -> null
+            is kotlin.Long -> value
+            is kotlin.Int -> value.toLong()
+            is kotlin.Short -> value.toLong()
+            is kotlin.Byte -> value.toLong()
+            else -> throw kotlin.ClassCastException(
+                "Expected an integer or null at index $index, got ${value.javaClass.name}"
+            )
+        }
+    }
 }
